The overlay tests cover only a narrow slice of what the float ad does. Nothing checks a full rotation with nothing installed, or that an ad stays up for its whole show_interval. Nothing checks that every tap opens the ad on screen at that moment, or that each tap logs exactly one click. Dragging is only tested with ad_drag on. The static lastX also carries over from one test to the next. The suite should pin these behaviours down and isolate the shared position, so that a regression in rotation, timing, tapping or dragging fails a test.

The test class drives FloatImageView through a small start() helper. It writes float_ad_params with a two-second show_interval, builds the view on a plain activity and advances the main looper by 100 ms. The existing cases check the first ad and its icon, the move to Yak and the Yak tap, skipping installed games, the off switches, and a single drag with ad_drag on. That is a reasonable skeleton, but several behaviours the overlay clearly has are only touched in passing or not at all.

The rotation order is the first gap. installedGamesAreSkippedWithWrapAround shows that with com.game.yak installed the overlay shows Zed, Ant, Zed. The first test shows that without anything installed Zed is followed by Yak. No test walks the whole list with nothing installed, so a bug that skips Ant, stops after the last entry, or wraps to the wrong index when no game is filtered would go unnoticed. Together those two tests imply the list order is Zed, Yak, Ant. A case that expects Zed, Yak, Ant and then Zed again, with a two-second settle between them, fills that gap using only facts the suite already relies on.

The second gap is timing. The first test only shows that after start()'s 100 ms plus two more seconds, 2.1 s in all, the ad has become Yak. It does not show that the ad stays put before that. A rotation that fires right after the icon arrives would pass today. I want a case that settles one second after start(), for 1.1 s in all, still inside the two-second interval, and asserts Zed. Then it settles one more second, back at the 2.1 s point the first test already uses, and asserts Yak. That pins the lower bound without assuming exactly where in the interval the switch lands.

The third gap is tapping. Today only the Yak tap is checked, and the MobclickAgent check is anyMatch: one matching log line is enough, whether the tap logged once or three times. A tap handler that logs twice per ACTION_UP, or opens a stale ad, would still pass. I add a case that taps Zed first. It asserts that an activity was started and that its data string is not Yak's URL. I do not claim to know Zed's URL, because the suite never states it. The case then moves on to Yak, taps again, checks Yak's URL, and checks that no further activity is queued. Alongside it, the click count must be exactly one after the first tap and two after the second.

Counting clicks in several places calls for a small helper. I write clicks(), which filters the MobclickAgent logs for the same "onEvent float_ad_click {" prefix the first test already uses and counts them. The first test's anyMatch then becomes an exact assertEquals(1, clicks()). That is a sharper form of the same check, not a looser one: anyMatch holds whenever the count is at least one, and exactly one is stricter.

The icon wait loop in the first test also deserves a helper. It polls up to 200 times with 20 ms sleeps and an idle of the main looper, then asserts the drawable is not null. I move the loop and that assertion into awaitIcon(view) without changing either, so the first test keeps the same four-second real-time budget and the same failure. The comment above it currently says "the loop waits"; I reword it to name the helper so it stays true.

Dragging has two gaps. The existing drag test only checks lastX and that a move followed by an up opens nothing with ad_drag on. It does not check that a tap still works with dragging enabled. If the drag code swallowed every gesture, the overlay would be untappable and nothing would fail. I extend that test: after the drag, a plain tap must start an activity and the click count must be exactly one. The drag itself logs no click, which matches its assertNull on started activities.

The other drag gap is the default. The drag test's comment says that with ad_drag=on, moving shifts the icon. Nothing covers the case where ad_drag is not switched on. A new case runs the same down, move and up from 5,5 to 100,200 with empty params and expects lastX unchanged.

That new case exposes the static-state problem. lastX is static, and the drag test leaves it at 95. JUnit does not guarantee method order, so a no-drag test that expects an untouched lastX could pass or fail depending on whether the drag test ran first. The drag test itself reads lastX as an absolute 95, derived as 100 - 5 from a starting value of zero. It would break if anything moved the icon earlier in the same JVM. Resetting FloatImageView.lastX to 0 in setUp makes both tests independent of order, and it matches the starting value the drag test's arithmetic already assumes. The field is assigned by the drag code, so it is not final and the test can write to it. The test already reads it from this package.

Here are two concrete examples. For the drag test today, with a fresh JVM, the pointer goes from 5 to 100, lastX ends at 95 and the assertion holds. If it ran after some other drag in the same JVM, lastX would start elsewhere and the 95 would not follow. With the reset it always starts at 0 and ends at 95. For the no-drag case, lastX starts at 0 after setUp and must still be 0 after the move, so assertEquals(0, FloatImageView.lastX) holds only if the default ignores moves.

I considered making start() take the interval as a parameter so the timing test could use a different show_interval. But start() prepends "{show_interval=2}" to whatever params it is given, and I cannot tell how the view resolves a key that appears in two groups. Testing the existing two-second interval at 1.1 s and 2.1 s is the safer way to pin timing. I also chose not to assert specific URLs for Zed or Ant, since the suite never names them. The Zed tap is checked only as an opened activity that is not Yak's page.

The new Intent variable in the tap test needs an android.content.Intent import, which sits alphabetically after android.content.Context. Nothing else outside the test class is touched. The helpers use only what the file already calls: shadowOf, Looper, ShadowLog and Thread.sleep. The click-count assertions compare a long against int literals, which widen, so assertEquals(long, long) applies.

Edge cases worth noting: the tap test asserts a null next started activity at the end, which also confirms that a tap does not queue a second intent. The full-cycle test asserts the name before each settle, matching the loop shape of the installed-games test, so it checks four ads across three intervals and leaves one extra settle at the end, as that test does. None of the existing checks is dropped or loosened.

@@ -17,6 +17,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.ConnectivityManager;
 import android.os.Looper;
@@ -56,6 +57,8 @@
 		server = new Fixtures();
 		server.serveAds();
 		game = Robolectric.buildActivity(Activity.class).setup().get();
+		// lastX is static and survives between tests; every test starts it from zero.
+		FloatImageView.lastX = 0;
 	}
 
 	@After
@@ -92,18 +95,30 @@
 		touch(view, MotionEvent.ACTION_UP, 5, 5);
 	}
 
-	@Test
-	public void overlayRotatesThroughGamesAndOpensTheTappedOne() throws Exception {
-		FloatImageView view = start("");
-		assertTrue(view.isAttachedToWindow());
-		// The first ad is Zed; the loop waits up to four seconds of real time for its icon, which
-		// must then be in BitmapCache under net-<url hashCode>.
-		assertEquals("Zed", view.currentAd.name);
+	/** Waits up to four seconds of real time for the icon download to reach the view. */
+	private void awaitIcon(FloatImageView view) throws InterruptedException {
 		for (int i = 0; i < 200 && view.getDrawable() == null; i++) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		assertNotNull(view.getDrawable());
+	}
+
+	/** Counts the float_ad_click events logged through MobclickAgent so far. */
+	private long clicks() {
+		return ShadowLog.getLogsForTag("MobclickAgent").stream()
+				.filter(item -> item.msg.startsWith("onEvent float_ad_click {"))
+				.count();
+	}
+
+	@Test
+	public void overlayRotatesThroughGamesAndOpensTheTappedOne() throws Exception {
+		FloatImageView view = start("");
+		assertTrue(view.isAttachedToWindow());
+		// The first ad is Zed; awaitIcon waits up to four seconds of real time for its icon, which
+		// must then be in BitmapCache under net-<url hashCode>.
+		assertEquals("Zed", view.currentAd.name);
+		awaitIcon(view);
 		assertNotNull(BitmapCache.get("net-" + server.url("/zed.png").hashCode()));
 
 		// Two seconds, one show_interval, moves on to Yak; a tap, down and up at 5,5 with no move,
@@ -112,8 +127,27 @@
 		assertEquals("Yak", view.currentAd.name);
 		tap(view);
 		assertEquals("http://yak.example/", shadowOf(app).getNextStartedActivity().getDataString());
-		assertTrue(ShadowLog.getLogsForTag("MobclickAgent").stream()
-				.anyMatch(item -> item.msg.startsWith("onEvent float_ad_click {")));
+		assertEquals(1, clicks());
+	}
+
+	@Test
+	public void eachTapOpensTheAdShownAtThatMoment() throws Exception {
+		// A tap on Zed opens an activity that is not Yak's page; once the rotation moves on, the
+		// next tap opens Yak, and every tap logs exactly one more float_ad_click.
+		FloatImageView view = start("");
+		assertEquals("Zed", view.currentAd.name);
+		tap(view);
+		Intent first = shadowOf(app).getNextStartedActivity();
+		assertNotNull(first);
+		assertFalse("http://yak.example/".equals(first.getDataString()));
+		assertEquals(1, clicks());
+
+		settle(Duration.ofSeconds(2));
+		assertEquals("Yak", view.currentAd.name);
+		tap(view);
+		assertEquals("http://yak.example/", shadowOf(app).getNextStartedActivity().getDataString());
+		assertEquals(2, clicks());
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
@@ -126,6 +160,29 @@
 			assertEquals(name, view.currentAd.name);
 			settle(Duration.ofSeconds(2));
 		}
+	}
+
+	@Test
+	public void withNothingInstalledEveryGameTakesItsTurn() throws Exception {
+		// Without installed games the rotation visits Zed, Yak and Ant in list order and then
+		// starts over at Zed.
+		FloatImageView view = start("");
+		String[] shown = { "Zed", "Yak", "Ant", "Zed" };
+		for (String name : shown) {
+			assertEquals(name, view.currentAd.name);
+			settle(Duration.ofSeconds(2));
+		}
+	}
+
+	@Test
+	public void adStaysUpForTheWholeShowInterval() throws Exception {
+		// start() has already run 100 ms; one more second is still inside the two-second
+		// show_interval, so Zed stays, and the following second moves on to Yak.
+		FloatImageView view = start("");
+		settle(Duration.ofSeconds(1));
+		assertEquals("Zed", view.currentAd.name);
+		settle(Duration.ofSeconds(1));
+		assertEquals("Yak", view.currentAd.name);
 	}
 
 	@Test
@@ -151,5 +208,21 @@
 		touch(view, MotionEvent.ACTION_UP, 100, 200);
 		assertEquals(95, FloatImageView.lastX);
 		assertNull(shadowOf(app).getNextStartedActivity());
+
+		// A tap without movement still opens the ad while dragging is enabled.
+		tap(view);
+		assertNotNull(shadowOf(app).getNextStartedActivity());
+		assertEquals(1, clicks());
+	}
+
+	@Test
+	public void withoutDragTheIconStaysPut() throws Exception {
+		// ad_drag is not switched on, so the same move from 5,5 to 100,200 leaves lastX at the
+		// zero that setUp put there.
+		FloatImageView view = start("");
+		touch(view, MotionEvent.ACTION_DOWN, 5, 5);
+		touch(view, MotionEvent.ACTION_MOVE, 100, 200);
+		touch(view, MotionEvent.ACTION_UP, 100, 200);
+		assertEquals(0, FloatImageView.lastX);
 	}
 }
